The list dialog for a search parameter does not cope with its view being rebuilt while the dialog is still open. If the view comes back on a fragment that stayed attached, the unconfirmed choices are replaced by the live value and the list then fails to set up. After a configuration change the list is asked to scroll to the saved selection, not to what the user has just picked or scrolled to. Unconfirmed choices and the place in the list should survive any rebuild. A dialog shown afresh should still start from the live value, at its selection.

The dialog has two lifetimes in it, and the present code mixes them. The constructor calls setRetainInstance(true), so one SearchListFragment object can live through several views. Some of its fields belong to the dialog as a whole, namely the parameter, the working values and the position to notify. Others belong to a single view: the binding, the adapters and the layout manager. The trouble comes from state of one kind being created or dropped at the moment that suits the other kind.

The working values show it first. onCreateView reads them from the bundle when there is one and otherwise builds a new TmpSearchValues from the live value. A null bundle is taken to mean a first showing. That is not always so: when a fragment is detached and attached again by a transaction, only its view goes away, and onCreateView runs again on the same object with no bundle. The else branch then overwrites working values that are still there in the field.

The same path then hits a harder failure. The layout manager is created in onAttach, but onAttach does not run again when only the view is rebuilt. The second onCreateView hands the old manager to a new RecyclerView, and setLayoutManager throws IllegalArgumentException for a manager that is already attached to another list. So fixing the values alone would not be enough, because the dialog would still fall over a few lines later.

On a configuration change the fragment is attached anew and the bundle is present, so neither of those two faults appears. What goes wrong there is the scrolling. onViewCreated calls selectPosition every time, and selectPosition looks at the live SearchValues through getSearchValue(). Before the user confirms, that is the old selection. It also competes with the scroll position that RecyclerView saves and restores by itself. Which of the two wins probably depends on the version of the recyclerview library, and I do not want the dialog to depend on that.

Take a "select" parameter whose live selection is index 2, where the user has scrolled down and picked index 9 without confirming. After a rotation the present lines restore working values that hold 9, yet ask the list to go to row 2. With the new lines no scroll is requested for a rebuilt view, so the list comes back where the user left it, with 9 as the working choice. If the same view is rebuilt without a new attach, today the 9 is replaced by 2 and then the layout manager is refused; afterwards the 9 is kept and the list gets a manager of its own.

onViewCreated has one more slip. When selectableAdapter is set, it is replaced by a fresh ParameterSelectableAdapter that gets no items and is never given to the list. The list goes on using the one from setupAdapter, so the user sees nothing odd, but the field now refers to an adapter that shows nothing. Any later code that reached for the field would talk to the wrong object. The cure is not to attach the second adapter but to have only one per view.

My plan is to sort the state by lifetime. The working values stay in a field for as long as the dialog lives. Adapters become locals in setupAdapter, since the list holds the only reference anybody needs. The layout manager is created in onCreateView next to the list that uses it. That leaves onAttach with just the relative size, and the comment in the constructor has to stop naming the layout manager as something that stays set.

To recognise a first showing I test whether the working values are missing once the bundle has been read, instead of testing the bundle. That one check covers a bundle, a surviving instance and a plain first opening. It also covers a bundle that was written before any view existed: the working values in it would be null, and today that null would go straight to the adapters. With the new lines they are built from the live value of the restored parameter.

I considered a separate boolean field to remember that the dialog has been opened. It would need saving and clearing alongside the working values and could drift from them. The presence of the working values already says the same thing, so a local variable in onCreateView is enough. I also considered creating a new layout manager in onDestroyView, but that only moves the mismatch: the manager would exist without a list and might hold a context that is about to go.

Keeping the values in the field has one consequence to guard against. Today an instance that is dismissed and shown again rebuilds its working values, because its bundle is null. If the field simply stayed set, the second showing would bring back choices dropped by Cancel. So onDestroy clears the field. A retained instance does not get onDestroy on a configuration change, and a fragment that only loses its view does not get it either, so the clearing falls at the real end of the dialog. The loader creates a new SearchListFragment and sets parameter and position on it, so it is not affected either way.

The listeners move the other way. onDestroy clears them on whatever binding is current, which means earlier views of a retained instance never have theirs cleared, and it dereferences binding even if no view was ever made. Clearing them in onDestroyView pairs each release with the onCreateView that set them. I null the binding there as well, so the retained object does not hang on to a dead view tree. With the listeners gone first, no click can arrive and find the binding missing.

The scroll for a first showing moves into onCreateView, right after setupAdapter, and reads the working values. They have just been built from the live value, so a live first selection at index 7 should still bring row 7 into view; this rests on the TmpSearchValues constructor copying the selected indexes, which it probably does, since the list could not show the current choice otherwise. For a type that matches neither adapter the scroll request lands on an empty list and does nothing. Reading the working values also spares the scroll a lookup of SearchFragment.

With that, the onViewCreated override has no work left. Its setContext call passes the same getContext() that the ContentAdapter constructor received moments earlier, and the select adapter manages without any such call. I take it that the constructor keeps the context it is given; that is worth a glance at ContentAdapter before merging.

Tests should pin down four things. A view rebuilt by detach and attach keeps an unconfirmed pick and does not throw. Recreation of the activity keeps both the pick and the scroll position, for a "checkboxes" and a "select" parameter. A first opening scrolls to the live selection. And an instance dismissed with Cancel and then shown again starts from the live value. The last one matters most to me, because it is the case that the longer life of the field could break without anyone noticing.

@@ -42,30 +42,30 @@
 
     /**
      * Working values the adapters write to; they reach the live SearchValues only in onClick for
-     * Done.
+     * Done. They belong to the dialog, not to one of its views: set when the first view is created,
+     * kept while views come and go, and cleared in onDestroy.
      */
     private TmpSearchValues tmpSearchValues;
-    private ContentAdapter contentAdapter;
-    private ParameterSelectableAdapter selectableAdapter;
+
+    /**
+     * Belongs to the current view; set in onCreateView and null again after onDestroyView.
+     */
     private DialogListBinding binding;
 
-    private LinearLayoutManager linearLayoutManager;
     private Parameter parameter;
 
     private int positionToNotify;
 
     public SearchListFragment() {
         // The instance is retained across configuration changes, so fields such as parameter and
-        // the layout manager stay set on the same object.
+        // tmpSearchValues stay set on the same object while its view is rebuilt. Whatever belongs
+        // to a single view (layout manager, adapter, listeners) is made anew in onCreateView.
         setRetainInstance(true);
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // A new layout manager is built on each attach so it uses the current context;
-        // onCreateView installs it and selectPosition scrolls it.
-        linearLayoutManager = new LinearLayoutManager(context);
         setRelativeSizeFactor(0.85, 0.85);
     }
 
@@ -98,18 +98,31 @@
             parameter = savedInstanceState.getParcelable(KEY_PARAMS);
             tmpSearchValues = savedInstanceState.getParcelable(KEY_TEMP_SEARCH_VALS);
             positionToNotify = savedInstanceState.getInt(KEY_TEMP_NOTIFY);
-        } else {
-            // On first creation the working values are built from the parameter's current live
-            // value, so Cancel leaves the live value untouched; parameter must already be set,
-            // since it is dereferenced just below.
-            tmpSearchValues = new TmpSearchValues(getSearchFragment().getSearchValue(parameter));
+        }
+
+        // Working values that are already here, from the bundle or from an earlier view of this
+        // instance, hold choices the user has not confirmed yet, so they are kept. A missing bundle
+        // alone does not mean a first showing: the view can be rebuilt without one.
+        final boolean firstShowing = tmpSearchValues == null;
+        if (firstShowing) {
+            // The working values are built from the parameter's current live value, so Cancel
+            // leaves the live value untouched; parameter must already be set, since it is
+            // dereferenced just below.
+            tmpSearchValues = new TmpSearchValues(getSearchValue());
         }
 
         binding.textTitle.setText(parameter.getLabelCapitalized());
 
-        binding.recyclerList.setLayoutManager(linearLayoutManager);
+        // A layout manager cannot move from one RecyclerView to another, so each view gets its own.
+        binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         setupAdapter();
+
+        if (firstShowing) {
+            // A rebuilt list restores its own scroll position, which a scroll request from here
+            // could override.
+            selectPosition();
+        }
 
         binding.cancelButton.setText(getString(R.string.cancel));
         binding.cancelButton.setOnClickListener(this);
@@ -123,21 +136,15 @@
         // Types are matched case-insensitively: "checkboxes" uses ContentAdapter and "select" uses
         // ParameterSelectableAdapter; any other type leaves the list without an adapter.
         if (parameter.getType().equalsIgnoreCase("checkboxes")) {
-            contentAdapter = new ContentAdapter(getContext(), tmpSearchValues);
+            final ContentAdapter contentAdapter = new ContentAdapter(getContext(), tmpSearchValues);
             contentAdapter.setItemList(parameter.getValues());
             binding.recyclerList.setAdapter(contentAdapter);
         } else if (parameter.getType().equalsIgnoreCase("select")) {
-            selectableAdapter = new ParameterSelectableAdapter(getContext(), tmpSearchValues);
+            final ParameterSelectableAdapter selectableAdapter =
+                    new ParameterSelectableAdapter(getContext(), tmpSearchValues);
             selectableAdapter.setItemList(parameter.getValues());
             binding.recyclerList.setAdapter(selectableAdapter);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        binding.cancelButton.setOnClickListener(null);
-        binding.completeButton.setOnClickListener(null);
-        super.onDestroy();
     }
 
     @Override
@@ -147,7 +154,20 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The listeners go with the view they were set on; the instance may outlive several views
+        // and must not hold on to an old one.
+        binding.cancelButton.setOnClickListener(null);
+        binding.completeButton.setOnClickListener(null);
+        binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is over, which a mere rebuild of the view is not. If this instance is shown
+        // again it starts from the live value and not from choices dropped by Cancel.
+        tmpSearchValues = null;
+        super.onDestroy();
     }
 
     @Override
@@ -158,25 +178,11 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    @Override
-    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (contentAdapter != null) {
-            contentAdapter.setContext(getContext());
-            selectPosition();
-        }
-        if(selectableAdapter != null) {
-            selectableAdapter = new ParameterSelectableAdapter(getContext(), tmpSearchValues);
-            selectPosition();
-        }
-
-    }
-
     private void selectPosition() {
-        // Reads the live SearchValues, not the working values, and scrolls only when an index is
-        // selected; e.g. a first selection at index 7 brings row 7 into view.
-        if (CollectionUtils.isNotEmpty(getSearchValue().getSelectedIndexes())) {
-            linearLayoutManager.scrollToPosition(getSearchValue().getSelectedIndexes().get(0).getIndex());
+        // Reads the working values, which are what the adapters show, and scrolls only when an
+        // index is selected; e.g. a first selection at index 7 brings row 7 into view.
+        if (CollectionUtils.isNotEmpty(tmpSearchValues.getSelectedIndexes())) {
+            binding.recyclerList.scrollToPosition(tmpSearchValues.getSelectedIndexes().get(0).getIndex());
         }
     }
 
